A long observation on a shopping-list row is always shown in full today. A note of several sentences stretches the row, which breaks the rhythm of the list and the checkout summary, and pushes the next products off screen. Long observations should show only their first couple of lines, ending in an ellipsis, and expand or collapse when the user taps them. A screen that wants a different number of lines, or no limit at all, should be able to set it. When a row is filled with a new item, it should start collapsed again, even if the user expanded it for an earlier item.

Right now `setObservation` is the only code that touches `mObservation`. For a null or empty string it sets the view to GONE. For anything else it makes the view VISIBLE and sets the text. It never limits the height, so the row is as tall as the observation makes it. Both `setData` overloads go through `setObservation`, so the list rows and the checkout rows behave the same way. That is the gap. Nothing bounds a free-text field that sits inside a compact row.

Take an observation of one short phrase. It fits on one line, and today it looks fine. Now take a paragraph that wraps to five or six lines on a phone. Today all of it renders, and the row grows by those lines. With the change, the same paragraph shows two lines ending in an ellipsis, and one tap reveals all of it. The short phrase looks the same as before, because a limit of two lines with end ellipsizing does nothing to text that already fits. A null or empty observation still collapses to GONE, exactly as now.

The row view is reused. The adapter takes an existing `itemView`, casts it to `ShoppingListItem` and calls `setData` on it again. So expansion state that lives on the view would carry over to whatever item the row shows next. A user who expands one item's note and scrolls would see some unrelated item's note already expanded. The fix is to reset the expanded flag every time `setObservation` runs, in both branches, and then apply the line limit. The checkout screen builds a fresh `ShoppingListItem` for each product, so there the reset costs nothing.

I keep the state as two fields on the view. `mObservationMaxLines` defaults to a constant of 2, and `mObservationExpanded` starts false. One private method, `applyObservationLines`, turns that state into view properties. If the limit is zero or less, or the observation is expanded, it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize mode. Otherwise it applies the limit with `TextUtils.TruncateAt.END`. With a single place that writes `setMaxLines` and `setEllipsize`, the tap handler, the public setter and `setObservation` cannot drift apart.

The tap handler is registered once in `initialSetup`, right after `ButterKnife.bind(this)`. That order matters, because `mObservation` is only non-null after binding, and the existing comment there already explains why inflation comes first. The handler flips the flag and calls `applyObservationLines`. I use an anonymous `OnClickListener`, since the file already refers to the inherited `OnClickListener` type unqualified and otherwise uses no lambdas. This needs an import of `android.view.View` for the `onClick` parameter, and of `android.text.TextUtils` for the truncation constant.

Callers get one new public method, `setObservationMaxLines(int)`. It stores the value and reapplies it right away, so it works before or after `setData`. I let zero or less mean "never truncate" rather than adding a separate boolean switch. One knob is easier to reason about, and a non-positive line count has no other sensible meaning. When truncation is off, a tap still flips the flag, but `applyObservationLines` takes the unbounded branch either way, so nothing visibly changes. That is harmless. A later call that turns truncation back on may then show the observation expanded, because the flag is only reset by the next `setObservation`.

I considered two other approaches. I could truncate the string itself in `setObservation`, cutting at some character count and appending dots. But a character count means different things on different screen widths and font scales, and the full text would be lost for the expand tap. I could also move the behaviour into `CustomTextView`. But that class is used for the prices and probably in many other places where expanding on tap would be wrong, and the need is specific to this row. `CustomTextView` is probably a `TextView` subclass, given how it is bound and given `setText` and `setVisibility` being called on it. So `setMaxLines` and `setEllipsize` should be available on it. I should still check that its constructor does not force its own max lines or ellipsize in a way that fights this. I should also check that the layout XML does not already set `maxLines` on the observation, because the view code now overrides it on every bind.

One side effect needs a check. Setting a click listener makes `mObservation` clickable. Inside a list row, a clickable child consumes the touches that land on it. If the adapter's host relies on a whole-row item click, taps on the observation area would no longer reach it. The adapter wires listeners to the counter, the exclude button and the image, so a row-level click is probably not in use. If it turns out to be, the observation area is small enough to accept this trade.

Several comments need mending. The class header says an observation line is shown only when there is text. That stays true, but it should now also say that long observations are cut to a few lines and toggle on tap. The Javadoc on `setObservation` describes only the GONE collapse, and should also say that each call starts the observation collapsed. The comment in `initialSetup` about binding order stays accurate.

Nothing else a caller relies on changes. Both `setData` overloads keep their signatures, and they still set prices the same way. The checkout overload still writes the unit price into `oldPrice` and leaves `actualPrice` alone. `setCounterListener`, `setExcludeButtonListener` and `setShoppingListImageListener` are untouched. The adapter's calls and the checkout fragment's `new ShoppingListItem(getActivity())` followed by `setData(productItem)` compile and work as before. The only visible difference is that long observations now arrive collapsed.

A test should pin down four things. A long observation renders with max lines 2 and end ellipsizing. One tap makes max lines `Integer.MAX_VALUE` with no ellipsize, and a second tap restores the limit. A row that was expanded comes back collapsed after `setData` with another item. For `setObservationMaxLines(0)` the observation is never truncated, while `setObservationMaxLines(4)` applies four lines immediately, even after data is set. A null observation should still leave the view GONE, and an empty string should too, matching the current behaviour.

@@ -3,14 +3,17 @@
  * one of two item models. Product details, the quantity counter, the exclude button and image
  * clicks are handed to the ShoppingListItemMainInfo child. Prices are set directly for checkout
  * items and through ActualPricePresenter for list items. An observation line is shown only when
- * there is text.
+ * there is text; a long observation is cut to a few lines with an ellipsis and expands or
+ * collapses when tapped.
  */
 package br.com.dalvevo.posthaus.site.components;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
@@ -24,7 +27,12 @@
 
 public class ShoppingListItem extends LinearLayout {
 
+    private static final int DEFAULT_OBSERVATION_MAX_LINES = 2;
+
     private Context mContext;
+
+    private int mObservationMaxLines = DEFAULT_OBSERVATION_MAX_LINES;
+    private boolean mObservationExpanded = false;
 
     @Bind(R.id.component_shopping_list_item_from_actual_price)  CustomTextView actualPrice;
     @Bind(R.id.component_shopping_list_item_old_price) CustomTextView oldPrice;
@@ -58,6 +66,14 @@
         // call adds.
         mInflater.inflate(R.layout.component_shopping_list_item, this, true);
         ButterKnife.bind(this);
+
+        mObservation.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mObservationExpanded = !mObservationExpanded;
+                applyObservationLines();
+            }
+        });
     }
 
     /**
@@ -97,14 +113,37 @@
     }
 
     /**
+     * Sets how many lines a long observation shows while collapsed. Zero or less keeps the
+     * observation always shown in full.
+     */
+    public void setObservationMaxLines(int maxLines) {
+        mObservationMaxLines = maxLines;
+        applyObservationLines();
+    }
+
+    /**
      * A null or empty observation collapses the view with GONE, so the row leaves no blank line.
+     * Every call starts the observation collapsed, so a reused row does not keep the expanded
+     * state of the item it showed before.
      */
     private void setObservation(String observation) {
+        mObservationExpanded = false;
         if (observation != null && !observation.isEmpty()) {
             mObservation.setVisibility(VISIBLE);
             mObservation.setText(observation);
+            applyObservationLines();
         } else {
             mObservation.setVisibility(GONE);
         }
     }
+
+    private void applyObservationLines() {
+        if (mObservationMaxLines <= 0 || mObservationExpanded) {
+            mObservation.setMaxLines(Integer.MAX_VALUE);
+            mObservation.setEllipsize(null);
+        } else {
+            mObservation.setMaxLines(mObservationMaxLines);
+            mObservation.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
